The order list loses track of its pages when a first-page request fails. If the initial load fails, the next load-more asks for page 2, so the newest orders are skipped. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, although those orders are probably still listed.

After any failure, including one that arrives while a newer request is running, load-more should continue from the pages that really loaded, or fetch the first page if there are none. The initial load should always ask for the first page.

The fragment keeps its paging state in one integer, currentPage, which starts at 1. onRefresh sets it to 1, onLoadMore raises it, and requestData passes it to viewModel.getMyOrderData. The trailing lambda runs only for fail results, and it lowers currentPage by one if the value is above 1. That undo step is right for a single failed load-more, but it does not describe what has to be undone when a first-page request fails.

The first gap is the initial load. currentPage is already 1 before anything has arrived, so the value cannot distinguish "page 1 is loaded" from "nothing is loaded". When the initial request fails, the lambda leaves currentPage at 1. A load-more then raises it to 2 and asks for page 2, so the orders on page 1 are never requested unless the user happens to refresh.

The second gap is a refresh that fails on a longer list. Suppose three pages are loaded, so currentPage is 3. onRefresh overwrites it with 1 before the request goes out, and after the failure nothing remembers the 3. The next load-more asks for page 2. The view model probably leaves the old rows in place on a failure and appends any page above 1, in which case the user sees page 2 twice. I still have to check that handling, but asking for page 2 at that point is wrong in either case.

The smallest repair would be to start at 0 and save the old page in a local variable before each request, then restore it in the lambda. That covers both examples as long as only one request is running. It breaks when two overlap: with page 3 loaded, a load-more for page 4 is running and a refresh starts. If the load-more fails late, restoring its saved 3 would overwrite the 1 that the refresh has just set, even though the refresh may succeed.

Raising the page only on success would be the more usual design, but the callback given to getMyOrderData does not run on success. Getting a success signal would mean changing the view model or watching the adapter for data changes, and an adapter notification is a poor stand-in for "this page arrived". So I keep the optimistic assumption the fragment already makes: a request counts from the moment it starts, until it is reported as failed.

I therefore model the requests instead of a bare number. Each Request holds its page and the request that was the latest one when it started. OrderPaging holds the newest request that still counts. A failure marks that particular request, and then OrderPaging steps back through the previous links until it reaches one that counts, or null if there is none. The next page is the page of that request plus one, or the first page when there is none.

A request counts if it has not failed and is either for the first page or built on a request that still counts. The second half matters for a load-more started while a first-page request is still running. If page 2 is asked for and page 1 then fails, page 2 has nothing before it, so both are dropped and the next load-more asks for page 1. A plain "has not failed" check would keep page 2 and move on to page 3, leaving the first page missing.

With the new lines, the failed initial load goes like this. paging.first() creates a request for page 1 with no previous request. The failure marks it, latest becomes null, and the next load-more calls paging.next(), which returns page 1 instead of today's 2. In the refresh example, the failed request for page 1 is stepped over and latest is the request for page 3 again, so the next load-more asks for page 4 instead of 2.

The overlapping case works in both orders. With page 3 loaded, a load-more for page 4 running and a refresh started after it, a failure of page 4 leaves the refresh as latest. If the refresh fails too, OrderPaging skips the failed page 4 and lands on page 3. If the refresh fails first, latest goes back to page 4, and a later failure of page 4 takes it to page 3. An ordinary failed load-more also still behaves as it does now: page 2 is loaded, page 3 fails, and the next attempt asks for page 3.

One consequence needs care in onLoadMore. When nothing is loaded, the load-more gesture now sends a request for page 1. The view model receives only the page number, so it probably treats that as a refresh and may close only the refresh header. To keep the footer from spinning on, I call finishLoadMore on the RefreshLayout passed to onLoadMore. If the view model closes the footer as well, the second call should be harmless.

initData also changes slightly. It now requests whatever currentPage holds, which is 1 on a new fragment but could be higher if it runs again on the same instance. An initial load that asks only for page 3 makes no sense, so it now always starts with paging.first(). The scroll to position 0 stays tied to a first-page request and still happens before the request is sent, so a refresh looks the same as before.

The previous links mean that older requests stay reachable for as long as the fragment does. Each one holds only a number, a flag and a reference, and a new one appears only on an initial load or when the user refreshes or loads more, so I accept that. Cutting the chain at each refresh would discard exactly the page needed when that refresh fails. The callback probably arrives on the main thread, as the current lambda already changes a plain field, so I add no locking.

OrderPaging is a top-level internal class in the same file, because it touches no Android type and can be covered by a plain unit test. newInstance keeps its signature and its argument. The pager adapter calls it with position + 1 and keeps the fragment it gets back, and nothing about that changes.

A test should pin down the sequences rather than the fields. After first() fails, next() gives page 1. After pages 1 to 3 and a failed first(), next() gives page 4. After page 3 with a load-more and a refresh both running, failing both in either order leads to page 4 again, while failing only the load-more leads to page 2. Finally, when page 1 fails while page 2 is running, next() gives page 1. What such a test cannot cover is a late successful answer to an older request, since the view model handles the data itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the order list for one tab as a recycler with pull-to-refresh and load-more. The tab index
- * it was created with is sent as the order type filter. currentPage tracks paging: refresh resets
- * it to 1, load-more raises it, and a failed request lowers it again, so the next load-more asks
- * for the same page. Tapping a row opens MyOrderDetailActivity with that row's order under the
- * "MyOrder" key.
+ * it was created with is sent as the order type filter. OrderPaging tracks paging: refresh starts
+ * over at the first page, load-more asks for the page after the last loaded one, and a failed
+ * request is taken back, so the next load-more continues from the pages that did load. Tapping a
+ * row opens MyOrderDetailActivity with that row's order under the "MyOrder" key.
  */
 package cn.ixteno.jtbaby.ui.order
 
@@ -75,31 +75,34 @@
     }
 
     /**
-     * 1-based number of the page last asked for.
-     */
-    private var currentPage = 1
-    private fun requestData() {
+     * Decides which page each request asks for.
+     */
+    private val paging = OrderPaging()
+
+    private fun requestData(request: OrderPaging.Request) {
         // Only a first-page request scrolls to the top, so a refresh lands on the new first item.
-        if (currentPage == 1) {
+        if (request.isFirstPage) {
             binding.recycler.smoothScrollToPosition(0)
         }
-        viewModel.getMyOrderData(currentPage, index.toString()) {
-            // Runs only for fail results and undoes load-more's increment. For example, on page 2
-            // load-more sets 3, the request fails, and currentPage goes back to 2. Page 1 is never
-            // lowered.
-            if (currentPage > 1) currentPage--
+        viewModel.getMyOrderData(request.page, index.toString()) {
+            // Runs only for fail results and takes back exactly this request. For example, with
+            // three pages loaded a failed refresh leaves page 4 as the next one to load.
+            paging.fail(request)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestData()
+        requestData(paging.first())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; a failed request steps it back.
-        currentPage++
-        requestData()
+        val request = paging.next()
+        // Without any loaded page this asks for the first one, which the view model may answer like
+        // a refresh, so the footer is closed here.
+        if (request.isFirstPage) {
+            refreshLayout.finishLoadMore()
+        }
+        requestData(request)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,10 +114,10 @@
     }
 
     /**
-     * Requests currentPage, which starts at 1.
+     * Always requests the first page.
      */
     public override fun initData() {
-        requestData()
+        requestData(paging.first())
     }
 
 
@@ -136,3 +139,62 @@
 
 
 }
+
+/**
+ * Works out which page the order list asks for. Only failures are reported back, so a request
+ * counts as loaded from its start until it is passed to fail.
+ */
+internal class OrderPaging {
+    /**
+     * The newest request that still counts, or null while no page is loaded.
+     */
+    private var latest: Request? = null
+
+    /**
+     * Starts over at the first page.
+     */
+    fun first(): Request {
+        return start(FIRST_PAGE)
+    }
+
+    /**
+     * Continues after the last page that counts, or with the first page if there is none.
+     */
+    fun next(): Request {
+        return start(latest?.let { it.page + 1 } ?: FIRST_PAGE)
+    }
+
+    /**
+     * Takes back one request, even if a newer one has started since.
+     */
+    fun fail(request: Request) {
+        request.failed = true
+        while (latest?.counts == false) {
+            latest = latest?.previous
+        }
+    }
+
+    private fun start(page: Int): Request {
+        return Request(page, latest).also { latest = it }
+    }
+
+    /**
+     * One page request, linked to the request that was the latest when it started.
+     */
+    class Request(val page: Int, val previous: Request?) {
+        var failed = false
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * A later page is only of use while the page before it counts too.
+         */
+        val counts: Boolean
+            get() = !failed && (isFirstPage || previous?.counts == true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+}
